The date range check lets bad input through. It reads dates leniently, so a day that does not exist, such as 2024-02-30, quietly rolls into the next month. Text after the date is ignored. It also counts days in the device's time zone, so a daylight saving change can make a range one day shorter than the calendar says. I want a range accepted only when both dates are real calendar days with nothing after them, and the distance counted in whole calendar days wherever the device is. Surrounding whitespace on the dates and the range should be tolerated.

Today checkBothDateValidation builds a SimpleDateFormat for yyyy-MM-dd and parses both strings with parse(String). It subtracts the two millisecond values and turns the difference into days with TimeUnit.MILLISECONDS.toDays. It answers message when the count is negative or larger than the parsed rangeDay, and "" otherwise. Any exception falls through to message, and that currently covers null dates and a rangeDay that is not a number.

There are three weaknesses, and each is about what the method is for. First, the formatter is lenient by default. A from date of 2024-02-30 becomes 2024-03-01 instead of being refused, and a month of 13 rolls into the next year. A form that shows the user one date while the check approves another is exactly what this method should prevent.

Second, parse(String) only needs a prefix of the text to be a date. A value like 2024-03-01T10:00, or a date with stray characters after it, is accepted as if the tail were not there. Third, the formatter uses the device's default time zone. Midnight on two dates separated by a spring daylight saving change is 47 hours apart for two calendar days, and toDays truncates that to 1.

Take a device in America/New_York, fromDate 2024-03-09, toDate 2024-03-11, rangeDay "1". Today the difference is 47 hours, the count is 1, 1 is not greater than 1, and the method returns "". The range is really two days and should be refused. Across the autumn change the difference is 25 hours for one day, which truncates to the right answer by luck.

My fix is to read both dates as midnight UTC. Then the difference between any two of them is an exact multiple of a day, and toDays gives the calendar distance with no rounding at all. I prefer this to rounding the millisecond difference, or to adding hours before truncating, because it removes the cause instead of correcting for it. It also behaves the same on every device. I keep TimeUnit for the conversion, so the comparison line stays as simple as it is now.

For strictness I turn leniency off and parse with a ParsePosition. The method accepts the result only when the parse succeeded and the position reached the end of the trimmed text. parse(String, ParsePosition) returns null instead of throwing, so the helper can simply answer null for a missing, impossible or trailing-text date. The main method then returns message when either date is null. That keeps the try/catch out of the main method without changing what failure looks like to callers: it is still message.

rangeDay gets a small helper of its own. It answers null when the value is missing or not a number, and otherwise the trimmed value parsed with Long.parseLong. A null or non-numeric rangeDay still yields message, as the exception path does now. A rangeDay with spaces around it, such as " 7 ", now works where Long.parseLong used to throw. I trim the date strings too, for the same reason, since these values come from text fields and pickers in the forms that call this. Negative ranges keep their current effect: any non-negative day count is greater than them, so message comes back.

The pattern and the time zone become private static constants at the top of the class. The parsing helper and any later date check then share one definition, and the class documents in one place why UTC is used. The formatter itself is still created per call, because SimpleDateFormat is not thread-safe and the method is static. Sharing an instance would add a hazard for no gain. The new imports are ParsePosition and TimeZone, both from the standard library.

The method's comment has to change. It currently promises message only for a reversed range or one that is too long. It should also say that dates which are not real calendar days, or which carry trailing text, produce message. It should mention that surrounding whitespace is ignored and that days are counted as calendar days. The class comment about the empty and pass checks does not cover this method, so it stays as it is.

Callers see a few differences, and the task asks for all of them. Impossible dates and dates with trailing text now yield message. Ranges across a daylight saving change are counted in true calendar days. Padded values are accepted. With fromDate 2024-02-30, toDate 2024-03-01 and rangeDay "0", the present code sees the same day twice and returns "". The new code refuses the first date and returns message. With 2024-03-09 to 2024-03-11 and rangeDay "1", the count is 48 hours, so 2 days, and the answer is message on any device. A well-formed range such as 2024-01-01 to 2024-01-31 with rangeDay "30" gives 30 days and "" before and after. The one caller passes its four strings straight through, so its signature and return type are untouched.

I leave some things alone. Single-digit months and days, such as 2024-1-5, still parse under the non-lenient formatter, and I do not start rejecting them, since some callers may rely on that. Very old dates fall under the Gregorian cutover of the default calendar. That does not concern a form range check, and I do not special-case it.

A test should pin each case down. It should cover the DST example under a time zone with daylight saving, an impossible day like 02-30 and a month of 13, and a date followed by a time. It should also cover the padded inputs " 2024-01-01 " with rangeDay " 5 ", null for each argument, a reversed range, and the exact boundary where days equals rangeDay and must still return "". Running the suite under two default time zones would show that the result no longer depends on the device.

@@ -12,9 +12,11 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +24,17 @@
  * checks answer true when the input passes.
  */
 public class CentraliseCheck {
+
+    /**
+     * Pattern of the dates handed to checkBothDateValidation.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are read as calendar days in UTC, so that no daylight saving shift changes how many
+     * days lie between two of them.
+     */
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public boolean emptyCheckEditText(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
@@ -72,19 +85,20 @@
     }
 
     /**
-     * Answers message when the end date comes before the start date or lies more than rangeDay
-     * days after it, and "" when the range is valid. Dates are yyyy-MM-dd.
+     * Answers message when either date is not a real calendar day in yyyy-MM-dd form or carries
+     * anything after the date, when rangeDay is not a number, when the end date comes before the
+     * start date, or when it lies more than rangeDay calendar days after it, and "" when the range
+     * is valid. Spaces around the dates and rangeDay are ignored.
      */
     public static String checkBothDateValidation(String fromDate, String toDate, String message, String rangeDay) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date from = format.parse(fromDate);
-            Date to = format.parse(toDate);
-            long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
-            return days < 0 || days > Long.parseLong(rangeDay) ? message : "";
-        } catch (Exception e) {
+        Date from = parseCalendarDate(fromDate);
+        Date to = parseCalendarDate(toDate);
+        Long range = parseRangeDay(rangeDay);
+        if (from == null || to == null || range == null) {
             return message;
         }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return days < 0 || days > range ? message : "";
     }
 
     public boolean isNetWorkStatusAvailable(Context context) {
@@ -109,4 +123,38 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight UTC, or answers null when the text is missing, names a
+     * day that does not exist, or carries anything after the date.
+     */
+    private static Date parseCalendarDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(DATE_TIME_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The number of days a range may span, or null when rangeDay is missing or not a number.
+     */
+    private static Long parseRangeDay(String rangeDay) {
+        if (rangeDay == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rangeDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
